DeletedEntriesResponse tells the app which dcrId values to delete, but all it offers a reader is the raw list, and that list may be null. Code that holds its own entries has to handle the missing list and do the matching itself, every time it wants to know what is affected. The response should be able to say whether one given dcrId is to be removed, and which of a collection of dcrIds are, in the order they were supplied. A missing list means nothing is to be removed. The existing accessors, JSON form and equality stay as they are.

The class carries one array of string ids, and its purpose is to tell a client which entries have to go. On the reading side, the getter simply returns the field. As the header comment says, the list is only created when the first item is added, and the setters store whatever reference they are given. So a response that never received an array gives null from getDcrIdToRemoveList(), and a direct contains call on that result fails with a NullPointerException.

The type is the body of searchDeletedEntries, and a worklist delete callback is typed on it. Such a consumer probably does not want the ids for their own sake; it wants to know which of the entries it already holds are affected. That question belongs to the meaning of this response, so I want it answered here, with one reading of an absent list, instead of each consumer choosing its own.

Two questions come up: is this one entry to be removed, and which of these entries are to be removed. I give each its own method. isDcrIdToRemove takes one id and returns a boolean. selectDcrIdsToRemove takes a collection of ids and returns those the response names. The second could be a loop over the first, but then every candidate would scan the whole list again. Copying the ids into a HashSet once per call keeps the work roughly proportional to the two sizes added together, which matters if both the worklist and the answer are long.

I considered making the getter return an empty list in place of null. That would be shorter, but it changes what existing callers receive, and a caller may well tell an absent array from an empty one. Holding a set in a field is also unattractive: the header says the setters keep the caller's own reference, so that list can change from outside and a stored set would go stale. Building the set inside the call always reflects the current content. Neither method writes to the field, and no field is added, so Gson's default field-based mapping still sees the same single array.

Take a response holding "A1" and "B2". Today a consumer with "B2", "C3" and "A1" has to fetch the list and compare by hand. With the new methods, isDcrIdToRemove("B2") is true, isDcrIdToRemove("C3") is false, and selectDcrIdsToRemove on the three ids gives "B2", "A1", in the consumer's order and not the response's. For a response whose list is null, the getter still returns null, the single lookup returns false and the selection is an empty list.

Some edges need a decision. Repeated candidates stay repeated, because the result is a filter of what was passed in; repeats inside the response make no difference once they are in the set. Matching is exact string equality, with no trimming or case folding, since the ids are opaque here. The selection is always a fresh ArrayList, never the internal list, so a consumer can remove entries from its own collection while walking the result, or alter the result, without touching the response. A null collection of candidates is a caller's mistake and I add no special meaning for it.

Besides the methods, the imports need Collection, HashSet and Set. The header comment describes how the class behaves, so it should mention that the lookups only read the list and that a missing one counts as holding no ids. Its sentence on equality, hash and text form stays true, because those still rest on the list alone.

A test should pin down the null list for both methods, an empty list, a hit and a miss for the single lookup, and the order of the selection using candidates arranged differently from the response. It should also check that a repeated candidate appears twice, that adding to the returned list leaves getDcrIdToRemoveList() unchanged, and that an id added after a first lookup is found by the next one, which guards against anyone storing the set later.

@@ -1,7 +1,8 @@
 /*
  * Carries a response body holding one JSON array, dcrIdToRemoveList, of string ids. It works like
  * the request type: the list is created on the first added item, the setters store the given
- * reference, and equality, hash and text form depend on that list alone.
+ * reference, and equality, hash and text form depend on that list alone. The lookups for ids to
+ * remove only read the list, and a missing list counts as one that holds no ids.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.coordination.model;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Réponse contenant les identifiants dcrId à supprimer.
@@ -42,6 +46,15 @@
   @javax.annotation.Nullable
   public List<String> getDcrIdToRemoveList() {
     return dcrIdToRemoveList;
+  }
+
+  /**
+   * Tells whether this response asks for the given entry to be removed. The id must match exactly.
+   * @param dcrId id of the entry to look up
+   * @return true if the id is in the list, false if it is not or if there is no list
+   */
+  public boolean isDcrIdToRemove(String dcrId) {
+    return dcrIdToRemoveList != null && dcrIdToRemoveList.contains(dcrId);
   }
 
 
@@ -77,6 +90,27 @@
 
 
 
+  /**
+   * Picks out of the given ids those that this response asks to remove. They come back in the order
+   * of the argument, and an id given twice is returned twice.
+   * @param dcrIds ids of the entries the caller holds
+   * @return a new list, independent of this response, empty if nothing is to be removed
+   */
+  public List<String> selectDcrIdsToRemove(Collection<String> dcrIds) {
+    List<String> selected = new ArrayList<>();
+    if (dcrIdToRemoveList == null) {
+      return selected;
+    }
+    // Built on each call: the list may be the caller's own object and change between two calls.
+    Set<String> toRemove = new HashSet<>(dcrIdToRemoveList);
+    for (String dcrId : dcrIds) {
+      if (toRemove.contains(dcrId)) {
+        selected.add(dcrId);
+      }
+    }
+    return selected;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
